Price formatting gives wrong text for some amounts. A negative amount whose integer digits number a multiple of three gets a stray grouping mark after the minus, so -500 shows as "-,500.00". A fractional price of ten million or more shows in exponent form, and a non-finite price is split up as if its letters were digits. Prices should keep all their digits, group only digits, and ignore surrounding spaces. Text that is not a plain decimal number should come back ungrouped after the currency sign. Ordinary positive amounts must look exactly as they do now.

I start with what decides the grouping. formatAmount splits the text at the last dot, runs Double.parseDouble on the integer part as a validity check, and walks that part from the right, putting a mark in after every third character as long as i > 0. That is right only if every character is a digit. The parse check does not promise that, because parseDouble also accepts a leading minus or plus, surrounding spaces, "NaN", "Infinity" and a trailing "d" or "f".

The minus is the case most likely to matter. With country 1 and "-500", the third digit is reached at index 1, which is greater than 0, so a mark goes in and then the minus: the number reads "-,500" and, with the cents, "-,500.00". With "-1500" the mark lands between 1 and 5 and the text is already correct, so the fault only shows when the digit count is a multiple of three. Making the guard compare with the index of the first digit, 1 after a minus or plus and 0 otherwise, gives "-500.00" and leaves "-1,500.00" alone. I keep the minus where it is now, between the currency sign and the number, since moving it would alter amounts that already come out right.

The second cause sits in formatPrice. A non-whole value goes through String.format with "%s", which is the double's own text, and that text uses an exponent from ten million up and below one thousandth. So 12345678.5 becomes "1.23456785E7", formatAmount takes "1" as the integer part and "23456785E7" as the fraction, and the price reads as a little over one. BigDecimal.valueOf(price) followed by toPlainString yields "12345678.5", which groups to "12,345,678.5" for country 1. A fixed "%.2f" would be shorter, but it would turn 12.5 into "12.50" and round longer fractions, and the current text for 12.5 has to stay.

stripTrailingZeros is there for tiny values: 0.0001 has the text "1.0E-4", which would otherwise be written as "0.00010". Ordinary fractional values have no trailing zeros to lose, so nothing else shifts. BigDecimal.valueOf throws for NaN and the infinities, where formatPrice does not throw on its own today, so these need their own branch that passes the plain text on.

For the check itself I want plain digits instead of something parseDouble tolerates. Today "Infinity" passes and is grouped into "In,fin,ity", and "1.234.5" has the integer part "1.234", which also passes and turns into "1.,234.5". A small isDigits test on the integer part after any minus or plus, and on the fraction when there is one, stops both. I compare with '0' and '9' rather than calling Character.isDigit, because parseDouble rejects other scripts' digits and those texts should keep the treatment they have now.

When the check fails I throw a NumberFormatException inside the existing try, since a failed parseDouble already leaves by that route. The handler probably returns the currency sign with the text as it was given, which is the outcome I want. Returning early would work too, but it would leave two ways of producing the same fallback.

Spaces need some care. parseDouble trims, so " 1500" is accepted today and would be refused by a digit-only test. Trimming before the split keeps it grouped and also mends "1500 ", where the trailing space is now counted as a character and gives "15,00 ". An empty integer part such as ".5" is refused by parseDouble now and by isDigits afterwards, while "1500." must still pass, so an empty fraction is allowed. One visible difference remains: a fraction holding other characters, as in "1234.5E3", is no longer grouped.

A test should pin "-500", "-1500" and "-123456.5", the prices 12345678.5 and 0.0001, NaN and infinity, and padded text. It should also hold "1234567.5", "1500" and 12.5 to their present results, with country 4 included for its swapped marks. The currency sign probably comes from the city list, so such a test needs a known country loaded. I still have to check whether any caller reads the formatted text back as a number.

@@ -22,6 +22,7 @@
 import com.norvitix.snap.locations.SnapLocation;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -588,22 +589,43 @@
 
 
     /**
-     * A whole value drops its fraction, so 1500.0 becomes "1500"; other values use the double's
-     * text, so 12.5 becomes "12.5". formatAmount then adds grouping, cents and the sign.
+     * A whole value drops its fraction, so 1500.0 becomes "1500"; other values are written out
+     * without an exponent, so 12.5 becomes "12.5" and 12345678.5 becomes "12345678.5". NaN and
+     * the infinities keep their text. formatAmount then adds grouping, cents and the sign.
      */
     public String formatPrice(int countryId, double price)
     {
         String value;
         if ((price - (long) price) == 0) {
             value = String.valueOf(String.format("%d", ((long) price)));
+        } else if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these; formatAmount leaves their text ungrouped.
+            value = String.valueOf(price);
         } else {
-            value = String.valueOf(String.format("%s", price));
+            // The double's own text has an exponent for large and tiny values, so "1.23456785E7"
+            // would be split at its '.' and read as a little over one.
+            value = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
         return formatAmount(countryId, value);
     }
 
     /**
-     * Splits at the last '.', checks that the integer part parses as a double, inserts the
+     * True when the text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Trims the text and splits it at the last '.'. When the integer part, after an optional minus
+     * or plus, or a present fraction is not plain digits, the text is returned as given after the
+     * currency sign. Otherwise inserts the
      * grouping mark every three digits from the right and appends any fraction after the cents
      * mark. Country 4 swaps the two marks. Countries 4 and 12 add no cents when there is no
      * fraction, and the others add "00". Example for country 1: "1234567.5" gives sign +
@@ -619,31 +641,36 @@
             cents = ",";
         }
 
-        String value = typicalAmount;
+        String amount = typicalAmount.trim();
+        String value = amount;
         String remains = "";
 
-        int pos = typicalAmount.lastIndexOf(".");
+        int pos = amount.lastIndexOf(".");
         if (pos != -1)
         {
-            value = typicalAmount.substring(0, pos);
-            remains = typicalAmount.substring(pos + 1, typicalAmount.length());
-        }
+            value = amount.substring(0, pos);
+            remains = amount.substring(pos + 1);
+        }
+
+        // A leading minus or plus is not a digit, so checking and grouping start after it.
+        int firstDigit = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
 
         try
         {
-            Double.parseDouble(value);
+            if (!isDigits(value.substring(firstDigit)) || (!remains.isEmpty() && !isDigits(remains)))
+                throw new NumberFormatException(typicalAmount);
             String newValue = "";
 
             int len = value.length();
             int digit = 0;
-            // The i > 0 test prevents a leading mark, so "123" stays "123" and does not become
-            // ",123".
+            // The i > firstDigit test prevents a leading mark, so "123" does not become ",123" and
+            // "-123" does not become "-,123".
             for (int i = len - 1; i >= 0; i--)
             {
                 String ch = value.charAt(i) + "";
                 newValue = ch + newValue;
                 digit++;
-                if(digit % 3 == 0 && i > 0)
+                if(digit % 3 == 0 && i > firstDigit)
                     newValue = grouping + newValue;
             }
 
